On the financial audit screen, a successful answer to the sales order list request makes the list grow instead of refreshing it. The screen opens with seven rows. Each time status 1 or 0 comes back, the same seven are added below the ones already there, so the user sees repeated groups. The list is also rebuilt from scratch, which loses the scroll position.

After such an answer the screen should still show exactly the seven rows, in the same order, and stay where the user had scrolled. Opening the screen should look as it does today.

The trouble is that intview does two jobs. It sets up the RecyclerView, with its layout manager, adapter and checkbox listener, and it also adds the rows to contentList. That is harmless the first time, when the screen is created. But handler1 calls the same method for message 1, which the header comment says is posted when the server answers with status 1 or 0. intview does not create contentList and never empties it, so a second run adds rows on top of the first set.

With concrete values: after creation the view types in contentList are 0, 1, 2, 0, 1, 1, 2. One message 1 under the present code makes that 0, 1, 2, 0, 1, 1, 2, 0, 1, 2, 0, 1, 1, 2, which is fourteen rows, and a second message makes twenty-one. With the rows replaced instead of appended, the first message leaves 0, 1, 2, 0, 1, 1, 2, and so does the second. Any other value of msg.what does nothing to the list either way, because the check on 1 stays as it is.

The smallest cure would be a clear at the top of intview. It would fix the count, but every answer would still build a new LinearLayoutManager and a new FinancialAuditAdapter and attach both again. That throws the user back to the top of the list for no reason. The adapter also takes the RecyclerView in its constructor, so it may well hook something onto that view, and I would rather not construct it repeatedly against the same one.

So I split the two jobs. intview keeps its name and its place in screen creation, and does the one-time work: layout manager, adapter, listener and attaching the adapter. A private fillRows clears contentList, adds the seven rows, hands the list to the adapter and calls notifyDataSetChanged. intview calls fillRows once before attaching the adapter, and handler1 calls only fillRows. Both paths then go through the same row code, so the opening list and the refreshed one cannot drift apart.

The order inside intview shifts a little. The checkbox listener is now set before the adapter is attached rather than after, which only means it is in place before any row is bound. Its body is empty, so nothing a user does there changes. On the first fill nothing observes the adapter yet, so notifyDataSetChanged has no effect; on later fills it is what makes the attached RecyclerView lay its rows out again while the layout manager keeps its position. If setData already notifies by itself, the second notification is harmless.

One assumption needs checking: setData is now called more than once on the same adapter, so it has to replace its data rather than append to it. The name suggests that it does, and passing the same contentList each time fits an adapter that simply keeps the reference. Clearing and refilling happen in one go on the activity's thread, so no layout pass can run against a half-filled list. It is also worth checking how often the request is really sent from this screen; the fault sits in the message path regardless.

Nothing outside is affected. Other code opens this screen through StartActivityForResult with the class and the "FinancialAudit" key, and neither changes. The comments do need care, though: the header, the one on handler1 and the one on intview all describe intview as the thing that adds or repeats the rows, and that would no longer be true.

A test should create the screen, check for seven items with the types in the order above, send message 1 to handler1 twice and check the same seven again. It should also check that the RecyclerView still holds the same adapter and layout manager instances afterwards, since that is what preserves the scroll position.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of seven fixed rows whose view types run 0, 1, 2, 0, 1, 1, 2, built by
- * intview when the screen is created. SalesOrderList posts an order id list under the
- * "SalesOrderList" method. On status 1 or 0 it posts message 1 to handler1, which runs intview
- * again on the UI thread. Any other status shows a non-empty server message and calls ForcedExit.
+ * Shows a vertical list of seven fixed rows whose view types run 0, 1, 2, 0, 1, 1, 2. intview sets
+ * the list up once when the screen is created, and fillRows puts the rows in. SalesOrderList posts
+ * an order id list under the "SalesOrderList" method. On status 1 or 0 it posts message 1 to
+ * handler1, which runs fillRows again on the UI thread. Any other status shows a non-empty server
+ * message and calls ForcedExit.
  * The back button and the back key both leave through AllBack with this screen's key.
  */
 package com.yq008.ERP.ui;
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Created on the activity's thread, so intview runs where the views can be changed.
+     * Created on the activity's thread, so fillRows runs where the views can be changed.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                fillRows();
             }
             super.handleMessage(msg);
         }
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Sets up the vertical list and adds seven rows that have only a view type set. The adapter
-     * picks each row's layout from that type.
+     * Sets up the vertical list with its adapter and shows the first rows. Runs once, when the
+     * screen is created; later refreshes only go through fillRows.
      */
     private void intview() {
         tv1=(TextView)findViewById(R.id.tv1);
@@ -117,6 +118,25 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(act);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager2);
+
+        // The adapter gets the RecyclerView as well as the data list.
+        adapter = new FinancialAuditAdapter(act,recyclerView);
+        adapter.SetOnItemOneCheckBoxClickListener(new FinancialAuditAdapter.OnItemOneCheckBoxClickListener() {
+            @Override
+            public void onItemClick(int i) {
+            }
+        });
+        fillRows();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces whatever the list holds with seven rows that have only a view type set. The adapter
+     * picks each row's layout from that type.
+     */
+    private void fillRows() {
+        // Without this, every refresh would add the same rows below the old ones.
+        contentList.clear();
 
         // The order 0, 1, 2, 0, 1, 1, 2 gives two groups: the first with one type-1 row, the
         // second with two.
@@ -147,15 +167,9 @@
         Tab1RecyclerViewData bigItem6 = new Tab1RecyclerViewData();
         bigItem6.viewType = 2;
         contentList.add(bigItem6);
-        // The adapter gets the RecyclerView as well as the data list.
-        adapter = new FinancialAuditAdapter(act,recyclerView);
+
         adapter.setData(contentList);
-        recyclerView.setAdapter(adapter);
-        adapter.SetOnItemOneCheckBoxClickListener(new FinancialAuditAdapter.OnItemOneCheckBoxClickListener() {
-            @Override
-            public void onItemClick(int i) {
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
